Loading the product metadata fails completely when its "version" or "build" value is written as a JSON number or boolean rather than a string, for example "build": 1234. Because the load never succeeds, every later call fails the same way, including the version and build lookups. Scalar values should be accepted and returned as text. Objects and arrays should still be rejected as MYST3205.

Today retrieveMystMetadata parses the content into a RawJsonModel. It then parses the same content twice more as a plain Map, once for "version" and once for "build", and casts each value straight to String. Jackson maps a JSON number to an Integer, Long or Double and a boolean to a Boolean. So a build number written without quotes throws ClassCastException inside the try block. That is wrapped as MetadataException "MYST3205". MYST_METADATA is assigned only at the end, so it stays null and the next call runs the whole load again and fails again. A metadata file that is otherwise valid makes the service unusable. getMystVersion and getMystBuild both call the loader first, so they fail too, even when the caller wants only the field that is a string.

Take {"version":"3.2.0","build":1234}. With the present lines, "version" casts fine but the Integer 1234 fails the cast, so every call throws MYST3205. With the new lines, MYST_VERSION becomes "3.2.0", MYST_BUILD becomes "1234", and the model is cached as before. {"version":null} or a missing key still gives null, as the cast gives today.

I could loosen the cast with a bare String.valueOf, but that would turn a JSON null into the text "null" and an object into its map form. Neither is a version. Instead I read both fields through one small static helper. It returns null for null, returns a String unchanged, and turns a Number or Boolean into its text. For anything else, a nested object or an array, it throws IllegalArgumentException. That exception is raised inside the existing try, so it still surfaces as MYST3205 with the same message, and the caching rule is unchanged. While I am there, I parse the map once and read both keys from it rather than parsing it twice. The result is the same and it avoids a redundant pass. The comment above those lines says a non-string value fails the cast. That stops being true, so I rewrite it to describe the new rules.

One edge to keep in mind is floating-point versions. {"version":3.10} probably arrives as a Double with the mapper's default settings, so it comes back as "3.1". The trailing zero lives only in the source text. That is no worse than failing, but strings remain the right way to write a version, and the helper's comment says numbers are given "by their text form" rather than promising the original spelling. Large integers come back as Long or BigInteger, and their text is exact. The ordering is the same as now: if "build" is an object, MYST_VERSION may already be set when the exception is thrown, but MYST_METADATA stays null and the next call reloads.

A test should feed content with a numeric build and a string version and check that both getters return the expected text. It should feed a boolean and check for "true". It should check that a missing key yields null. It should check that an object or array value for either key still raises MetadataException with code MYST3205.

@@ -68,10 +68,12 @@
 				RawJsonModel metadata = ObjectMapperFactory.getMapperInstance(false).readValue(content, RawJsonModel.class);
 				metadata.setContent(content);
 				// The content is parsed again as a plain map to pick out the "version" and "build"
-				// values. A missing key yields null, and a non-string value fails the cast and is
-				// reported as MYST3205.
-				MYST_VERSION = (String) ((Map<String, Object>)ObjectMapperFactory.getMapperInstance(false).readValue(content, Map.class)).get("version");
-				MYST_BUILD = (String) ((Map<String, Object>)ObjectMapperFactory.getMapperInstance(false).readValue(content, Map.class)).get("build");
+				// values. A missing key or a JSON null yields null; a string is taken as is, and a
+				// number or boolean is turned into its text. An object or array value is reported
+				// as MYST3205.
+				Map<String, Object> fields = (Map<String, Object>)ObjectMapperFactory.getMapperInstance(false).readValue(content, Map.class);
+				MYST_VERSION = scalarToString(fields, "version");
+				MYST_BUILD = scalarToString(fields, "build");
 				// Assigned last, so a non-null cached model means version and build have already
 				// been set.
 				MYST_METADATA = metadata;
@@ -100,4 +102,20 @@
 		return MYST_BUILD;
 	}
 	
+	/**
+	 * Reads a top-level metadata field as text. Strings are returned unchanged and numbers or
+	 * booleans by their text form, so "build": 1234 yields "1234". A missing key or a JSON null
+	 * yields null; an object or array value is rejected.
+	 */
+	private static String scalarToString(Map<String, Object> fields, String key) {
+		Object value = fields.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Metadata field '" + key + "' must be a string, number or boolean");
+	}
+	
 }
